When a detail screen has no images, the image pager is blank because its page count is zero. There is no banner and no placeholder, just an empty gap at the top of the order or trade detail page. The pager should show one page with the default banner, rounded and cropped like a real image, and tapping it should do nothing because there is nothing to preview. If the shared list is filled later and the adapter is notified, the placeholder should give way to the real images instead of staying on screen.

Today the adapter reports `thumbsList.size()` as its count. It inflates one page per URL, loads the URL through Glide with a center crop and 24 px rounded corners, and uses `ic_defalut_banner` only as Glide's loading placeholder. That placeholder appears only while a real URL is loading, so it never shows when there are no URLs at all. With an empty list the count is 0, `instantiateItem` is never called, and the pager area stays empty. The three detail activities all build the adapter the same way from their `thumbsList`, so each of them has this gap.

The wanted behaviour is an empty-state page. With an empty list, `getCount` should return 1. That single page should show the default banner with the same crop and rounding as a real page, and it should have no click listener. Opening the image viewer on an empty list at index 0 would make no sense, and `thumbsList.get(0)` would throw if anything tried to use it. With a non-empty list the count and pages stay exactly as they are.

Because the list is held by reference, a caller may fill it after the network response and then call `notifyDataSetChanged`. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED. The pager would then keep the already instantiated placeholder at position 0 and only add pages for the new positions, so the first real image would never appear. To avoid that, I override `getItemPosition` to return POSITION_NONE. Every page is then destroyed through `destroyItem` and rebuilt through `instantiateItem` on a data change. The pager never holds more than a few pages, so rebuilding them is cheap. It is the simplest way to be sure a page never shows stale content, either placeholder to real or real back to placeholder. Tracking which views are placeholders and answering per object would also work, but it adds state for no real gain.

I also considered an empty view set on the activity layouts, or hiding the pager. That would mean touching three activities and their layouts for the same rule, while the adapter already owns both the drawable and the rounding. Keeping the rule in the adapter keeps the fix in one place, and the callers' `new ImgDetailAdapter(thumbsList)` lines stay unchanged.

To keep real and placeholder pages looking alike, the crop-and-round options move into one small private method that both Glide calls use. The real-page call keeps its `.placeholder(R.drawable.ic_defalut_banner)`. The empty page loads that drawable resource directly, so Glide applies the transforms to it as the actual image. A Glide placeholder is not transformed, so loading the drawable as the image is what makes the empty page rounded too. A private `isEmpty()` helper keeps `getCount` and `getView` agreeing on what "no images" means.

Here are two examples. With `thumbsList` empty, the present code gives a count of 0 and a blank pager. The new code gives a count of 1 and one rounded banner page, and a tap on it starts nothing. With `thumbsList` holding two URLs, both versions give a count of 2. Tapping the second page starts `LookImgActivity` with "图片查看", the full list and position 1, exactly as now. If the list starts empty and two URLs are added before `notifyDataSetChanged`, the new code destroys the placeholder and binds both real pages. Under the default position answer, position 0 would keep showing the banner.

For edge cases, the placeholder branch returns before any `thumbsList.get(position)`, so position 0 on an empty list is never used as an index. If a caller clears the list and notifies, the count drops to 1 and the pages are rebuilt, so the placeholder comes back. `destroyItem` and `isViewFromObject` need no change, because the placeholder is an ordinary inflated view that is added, keyed and removed like any other page.

The comments have to follow. The class header says every tap opens `LookImgActivity`, which is no longer true for the placeholder, so it now mentions the empty page and the rebuild on data change. The field comment says `getCount` follows the list's current size, which is false for an empty list, so it now notes that an empty list counts as one placeholder page.

A test should pin down several things. `getCount` returns 1 for an empty list and the list size otherwise. `getItemPosition` returns POSITION_NONE for any object. The instantiated placeholder page's image view has no click listener. A real page's click still passes the list and its own index. A test that fills the shared list and calls `notifyDataSetChanged` should also confirm that the first page ends up bound to the first URL rather than the banner.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image URLs in a ViewPager, each page a rounded, center-cropped image.
- * Tapping any page opens LookImgActivity on the same list at that page's index. Pages are inflated
- * on demand in instantiateItem, added to the container and returned as their own key.
- * isViewFromObject matches that key by identity, and destroyItem removes the view again.
+ * Tapping any page opens LookImgActivity on the same list at that page's index. An empty list
+ * shows a single placeholder page with the default banner, which opens nothing when tapped.
+ * Pages are inflated on demand in instantiateItem, added to the container and returned as their
+ * own key. isViewFromObject matches that key by identity, and destroyItem removes the view again.
+ * getItemPosition answers POSITION_NONE so every page is rebuilt on notifyDataSetChanged.
  */
 package com.android.tianjigu.adapter;
 
@@ -26,7 +28,8 @@
 public class ImgDetailAdapter extends PagerAdapter {
 
     /**
-     * Held by reference, so getCount follows the list's current size.
+     * Held by reference, so getCount follows the list's current size; an empty list counts as
+     * one placeholder page.
      */
     private ArrayList<String> thumbsList;
 
@@ -36,7 +39,19 @@
 
     @Override
     public int getCount() {
-        return thumbsList.size();
+        // An empty list still shows one placeholder page so the pager never looks blank.
+        return isEmpty() ? 1 : thumbsList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Rebuild every page on notifyDataSetChanged, so the placeholder gives way to real images
+        // once the list is filled, and comes back if it is cleared.
+        return POSITION_NONE;
+    }
+
+    private boolean isEmpty() {
+        return thumbsList.isEmpty();
     }
 
     @Override
@@ -61,9 +76,17 @@
 
     private void getView(final View view, final Context context, int position) {
         ImageView imageView = view.findViewById(R.id.image);
+        if (isEmpty()) {
+            // Placeholder page: nothing to preview, so no click listener is attached.
+            Glide.with(context)
+                    .load(R.drawable.ic_defalut_banner)
+                    .apply(imageOptions())
+                    .into(imageView);
+            return;
+        }
         Glide.with(context)
                 .load(thumbsList.get(position))
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(24)))
+                .apply(imageOptions())
                 .placeholder(R.drawable.ic_defalut_banner)
                 .into(imageView);
 
@@ -76,5 +99,12 @@
         });
     }
 
+    /**
+     * Shared by real and placeholder pages so both get the same crop and corner rounding.
+     */
+    private RequestOptions imageOptions() {
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(24));
+    }
+
 
 }
